The signature data claims to support hot spots, but none can be defined. Every point is offered to the hot spot check, and the answer is always no, so a signature pad cannot have on-pad buttons such as OK or Clear. Callers need a way to define numbered rectangular areas of the logical pad. A point in such an area should count as a press of that area, not as ink. The new data handler should run once when an area is first pressed. Callers should be able to ask whether an area has been pressed, and clearing the signature should also reset the presses.

Right now `addHotSpotPoint` ignores its arguments and returns false. Its comment says plainly that no hot spot is defined, so no point is taken. The reader side already asks the question for every point: it calls `addHotSpotPoint` with the point and pressure before it decides on strokes and points. So the hook exists on the reader path, but nothing in this class can ever answer yes. Nothing else in the class holds any notion of an area on the pad except the signature window, and `isInSigWindow` treats that as the whole logical area.

The gap is in the data model, not in the tablet code. The class keeps the tablet parameters, the handler, a list of strokes and a `newData` flag, and that is all. To make hot spots real it needs three things. It needs a set of numbered areas that callers define. It needs a per-area record of whether a point has landed there. And it needs to tell the handler when that first happens. All of this belongs here, next to the strokes, because the same lock already guards the data that the reader thread writes while the window and the caller read it.

I will store each hot spot as a small private nested class. It holds a number, the four inclusive bounds in logical coordinates, and a `pressed` flag. The bounds are inclusive, as in `isInSigWindow`, where both corners of the area count as inside. Using the same rule keeps a caller from getting an off-by-one surprise at the edge of a button that borders the signature area. The class gets a `contains` method with the same four comparisons. I am not using `java.awt.Rectangle` because its `contains` leaves out the right and bottom edges. That would quietly differ from the window test, and it would need a width and height worked out from the corners.

Callers define an area with `setHotSpot(number, left, top, right, bottom)`. If the number already exists, the new area replaces it in the same list position. Otherwise the area goes at the end. Position matters because `addHotSpotPoint` walks the list in order and the first containing area wins. If areas overlap, the one defined first takes the press. Redefining a button's size should not move it behind an overlapping one. An inverted area, with left greater than right or top greater than bottom, could never contain a point. I treat it as a caller mistake and throw `IllegalArgumentException` instead of silently storing a dead button. `clearHotSpots` drops every area, and `isHotSpotPressed(number)` reports the flag. An undefined number simply answers false, which is the same answer as "not pressed yet".

With areas present, `addHotSpotPoint` becomes synchronized and searches the list. When a point falls inside an area it returns true, so the reader side probably skips treating that point as ink. If that area was not yet pressed, it marks the area pressed and sets `newData`. It sets the flag only on the first press. Holding the pen on a button produces a stream of points. If each one set `newData`, `fireIfNewData` would run the handler for every batch while the pen rests there. The handler's promise is "once per batch of new information", and a button that is already pressed carries no new information.

Setting `newData` from `addHotSpotPoint` is safe with the current threading. `fireIfNewData` reads and clears the flag without the lock, and its comment says it runs on the reader thread only. `addHotSpotPoint` is also called on the reader thread, so the flag is still written and read on that one thread. The write now happens under the lock, just as it does in `addNewPoint`. I need to update the comments on the field, on the handler field, and in `fireIfNewData`. They currently speak only of points, and that would become false once a press can also trigger the handler.

Here is an example with a 2000 by 1000 logical area and hot spot 1 set from 1500,800 to 2000,1000. Today the point 1800,900 makes `addHotSpotPoint` return false. That point is then probably handled as ink and ends up in a stroke. With the new code, `addHotSpotPoint(1800, 900, p)` returns true, marks spot 1 pressed, and sets `newData`, so the next `fireIfNewData` runs the handler once. A following point at 1810,905 also returns true but changes nothing, and the next fire does nothing. A point at 1800,250 returns false under both old and new code and goes on to the normal stroke path. The corner 1500,800 counts as inside because of the inclusive bounds. 1499,800 does not.

`clear` currently drops every stroke. I am extending it to also reset every area's `pressed` flag, while keeping the areas themselves. Clearing the signature means starting the capture over, and a press left over from the previous signer would make `isHotSpotPressed` lie about the new one. Keeping the areas defined matches how a pad layout works: it is set up once and reused across many signatures. Callers who want the areas gone have `clearHotSpots`. For today's callers nothing changes. With no areas defined, the reset loop has nothing to touch and `clear` behaves exactly as before.

I considered making `isInSigWindow` exclude hot spot areas, so that the window test alone would keep button points out of strokes. I am leaving it alone. The reader side already asks `addHotSpotPoint` separately. It probably also compares window membership of the new and previous points to decide where strokes start and end. If I changed what the window means, a stroke that crosses a button would be split in a different way, and that is outside this task. The window stays the whole logical area with inclusive bounds.

Pressure is passed to `addHotSpotPoint` but not used, just as `addNewPoint` ignores it. A light touch counts as a press. I am not inventing a threshold, because nothing in the class defines one.

`drawStrokes` is untouched. Points taken by a hot spot never reach a stroke, so buttons leave no ink in the painted window or the built image. That is exactly what a button press should do. The file header comment needs one more sentence saying that `clear` resets presses and what a hot spot is.

A test should pin down several things. With no areas, every point returns false. A point on each inclusive edge is taken, and one unit outside is not. When areas overlap, the first defined wins, and redefining that area keeps it first. The handler runs once for the first press and not for repeated points on the same area. `isHotSpotPressed` is false for undefined numbers. `clear` resets presses but keeps areas, so a second press fires again. Finally, setting an inverted area throws. The existing `TabletInterface` test subclass overrides only stroke and point methods and uses the same constructor, so it keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Stores strokes as lists of logical points for SigPlus. The reader thread calls addNewStroke and
  * addNewPoint, then fireIfNewData, which runs the handler once for each batch. SigPlus calls
- * drawStrokes to paint or to build an image, and clear to drop every stroke.
+ * drawStrokes to paint or to build an image, and clear to drop every stroke and reset the hot spot
+ * presses. Hot spots are numbered areas of the logical pad whose points count as presses, not ink.
  */
 package com.calretec.sigplus.util;
 
@@ -21,11 +22,13 @@
 {
 	// The tablet parameters that give the logical size
 	private TabletParameters params;
-	// Run on the reader thread when points have come since the last fire
+	// Run on the reader thread when points or hot spot presses have come since the last fire
 	private Runnable onNewData;
 	// The strokes, each a list of points
 	private List<List<Point>> strokes = new ArrayList<>();
-	// Set when a point has been added and not yet fired
+	// The hot spots, searched in order so the first defined wins where they overlap
+	private List<HotSpot> hotSpots = new ArrayList<>();
+	// Set when a point has been added or a hot spot first pressed, and not yet fired
 	private boolean newData;
 
 	public SigDataType(TabletParameters newParams, Runnable newDataHandler)
@@ -70,24 +73,82 @@
 	}
 
 	/**
-	 * public boolean addHotSpotPoint(int x, int y, long pressure) No hot spot is
-	 * defined, so no point is taken.
-	 */
-
-	public boolean addHotSpotPoint(int x, int y, long pressure)
-	{
+	 * public boolean addHotSpotPoint(int x, int y, long pressure) Takes the
+	 * point when it falls in a hot spot, marking the first such hot spot as
+	 * pressed. A point outside every hot spot is not taken.
+	 */
+
+	public synchronized boolean addHotSpotPoint(int x, int y, long pressure)
+	{
+		for (HotSpot spot : hotSpots)
+		{
+			if (spot.contains(x, y))
+			{
+				// Only the first press of a hot spot is new data, so holding the pen on it does
+				// not run the handler for every point.
+				if (!spot.pressed)
+				{
+					spot.pressed = true;
+					newData = true;
+				}
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * public void fireIfNewData() Runs the new data handler when points have
-	 * come since the last call. Called on the reader thread only.
+	 * public void setHotSpot(int number, int left, int top, int right, int
+	 * bottom) Defines hot spot number over the logical area from left,top to
+	 * right,bottom, bounds included. A hot spot with the same number is
+	 * replaced and keeps its place in the search order.
+	 */
+
+	public synchronized void setHotSpot(int number, int left, int top, int right, int bottom)
+	{
+		if (left > right || top > bottom)
+			throw new IllegalArgumentException("Hot spot " + number + " has an empty area");
+		HotSpot spot = new HotSpot(number, left, top, right, bottom);
+		for (int i = 0; i < hotSpots.size(); i++)
+		{
+			if (hotSpots.get(i).number == number)
+			{
+				hotSpots.set(i, spot);
+				return;
+			}
+		}
+		hotSpots.add(spot);
+	}
+
+	public synchronized void clearHotSpots()
+	{
+		hotSpots.clear();
+	}
+
+	/**
+	 * public boolean isHotSpotPressed(int number) Tells whether hot spot number
+	 * has been pressed since it was defined or since the last clear. An
+	 * undefined number is never pressed.
+	 */
+
+	public synchronized boolean isHotSpotPressed(int number)
+	{
+		for (HotSpot spot : hotSpots)
+			if (spot.number == number)
+				return spot.pressed;
+		return false;
+	}
+
+	/**
+	 * public void fireIfNewData() Runs the new data handler when points or hot
+	 * spot presses have come since the last call. Called on the reader thread
+	 * only.
 	 */
 
 	public void fireIfNewData()
 	{
-		// With no new points since the last call nothing runs, so the handler sees each batch only
-		// once.
+		// With no new points or presses since the last call nothing runs, so the handler sees each
+		// batch only once.
 		if (newData)
 		{
 			newData = false;
@@ -98,6 +159,9 @@
 	public synchronized void clear()
 	{
 		strokes.clear();
+		// The hot spots stay defined for the next signature, but their presses start over
+		for (HotSpot spot : hotSpots)
+			spot.pressed = false;
 	}
 
 	public synchronized int getNumberOfStrokes()
@@ -130,4 +194,31 @@
 			}
 		}
 	}
+
+	/**
+	 * A numbered area of the logical pad, bounds included, whose points are
+	 * taken as presses rather than as ink.
+	 */
+
+	private static class HotSpot
+	{
+		final int number;
+		final int left, top, right, bottom;
+		// Set when a point has fallen in the area since it was defined or since the last clear
+		boolean pressed;
+
+		HotSpot(int newNumber, int newLeft, int newTop, int newRight, int newBottom)
+		{
+			number = newNumber;
+			left = newLeft;
+			top = newTop;
+			right = newRight;
+			bottom = newBottom;
+		}
+
+		boolean contains(int x, int y)
+		{
+			return x >= left && y >= top && x <= right && y <= bottom;
+		}
+	}
 }
